When the following list comes back but the bytes cannot be read as a follow list response, the screen treats it as a success. The loading indicator ends as if the load worked, nothing new is shown, and the user gets no hint that anything went wrong. On a first load this leaves a blank list with no message.

A response that cannot be read should be handled like a failed request. On a first load, the usual network error layout should appear. When users are already listed, a short network error toast should appear and the list should stay as it is.

Today onComplete calls owner.fragment.onLoadFinished(true) before it parses the response. The comment above that call says this is deliberate: loadingMore is cleared and the header result is shown even if parsing throws. Clearing loadingMore is right. Reporting the header result as success is not. When GetFollowListRsp.parseFrom throws InvalidProtocolBufferException, the catch block only prints the stack trace. The fragment has already been told the load succeeded. The user sees neither the network error layout nor a toast, and userList is not touched.

onError already knows how to present a failed load. It calls onLoadFinished(false). It then shows the network error layout when userList is empty, and otherwise a toast built from the service message. A malformed response is a failed load from the user's point of view, so the same presentation fits. The only difference is the text: there is no service error code or errorInfo to hand to ErrorMessages.getServiceErrorMessage, so R.string.tip_network_error, which onError already uses for the empty layout, is the natural message for the toast.

To keep one definition of "a failed load looks like this", I want to move the body of onError into a private helper. The helper takes the text for the toast, calls onLoadFinished(false), and picks between the layout and the toast. onError computes its service message as before and passes it in. The catch block passes the tip_network_error string fetched from owner.fragment.activity. The other option, copying the layout and toast branches into the catch block, would let the two paths drift apart. A catch-all for any exception is also not what I want. Only the parse can fail in a way that means "bad response", and the rest of onComplete should keep its present behaviour.

The success call has to move below the parse. If onLoadFinished(true) stays first, the catch would report the load as both finished successfully and failed, which is worse than today. Once the call comes right after parseFrom, loadingMore is still cleared on both paths, because onLoadFinished(false) in the helper does that job for the failure case. This keeps the guarantee the old comment cared about. I will rewrite that comment to describe the new order, and update the class comment so it says an unparsable response ends loading as a failure and uses the network error text.

There is one edge case that the old onError never hit in the same way. onComplete creates userList when it is null, which means userList can probably be null before the first successful page. A parse failure on the very first page is exactly that situation. The helper should therefore treat a null userList like an empty one and show the network error layout, instead of calling size() on null. For onError this only changes a case that would have thrown before, so existing error handling is otherwise the same. The one real difference in onError is that the service message is now built before the branch rather than inside it. That is harmless, because it is only a lookup of text.

The success path stays the same apart from where onLoadFinished(true) sits. The page 0 clearing, the footer handling, SyncFollowCacheTask, the pendingUsers refresh and the setProfileLevel call all run in the same order once the parse succeeds. Nothing about paging changes. The page field is not touched on failure, so a retry from the fragment requests the same page it would have requested today.

First example: a first load whose bytes do not parse, with userList still null. Today onLoadFinished(true) runs, parseFrom throws, the stack trace is printed, and the user is left on an empty list that was reported as a success. Afterwards onLoadFinished(false) runs, emptyView gets tip_network_error, and showEmptyLayout(true) makes the network error layout appear, exactly as if the request itself had failed.

Second example: a later page that does not parse while userList holds forty users. Today the load ends as a success and nothing else happens. Afterwards the load ends as a failure, a short toast with the network error text appears, and the forty users stay on screen. The footer is not added, so scrolling can still ask for more.

A test should feed onComplete a ByteString that is not a valid GetFollowListRsp in two states. With an empty or null userList it should check that onLoadFinished received false and that the empty layout shows the network error text. With a non-empty userList it should check that a toast appears and userList is unchanged. A valid response should still produce onLoadFinished(true) followed by the usual list update. An onError call should still pick the layout or the toast based on userList as it does now.

@@ -1,7 +1,9 @@
 /*
- * Turns a following list response into list state on UserFollowFragment. An error first ends
- * loading. It then shows the network error layout when userList is empty, or otherwise a toast
- * with the service message. A success parses GetFollowListRsp. Page 0 clears userList, removes the
+ * Turns a following list response into list state on UserFollowFragment. An error, or a response
+ * that cannot be parsed as GetFollowListRsp, first ends loading as a failure. It then shows the
+ * network error layout when userList is empty, or otherwise a toast with the service message (the
+ * network error text for an unparsable response). A success parses GetFollowListRsp and then ends
+ * loading. Page 0 clears userList, removes the
  * end footer, shows the empty layout when no users came back and deletes the cached follow list in
  * the background. An empty later page adds footerView, which stops onScroll from requesting
  * further pages. The received users then replace pendingUsers, and flushPendingUsers shows the
@@ -32,25 +34,19 @@
 
 	@Override
 	public void onError(ErrProto.APP_ERROR_CODE error_number, String errorInfo, com.google.protobuf.ByteString myInfo) {
-		owner.fragment.onLoadFinished(false);
-
-		if (owner.fragment.userList.size() == 0) {
-			owner.fragment.emptyView.setEmptyTextResources(R.string.tip_network_error, 0);
-			owner.fragment.emptyView.showEmptyLayout(true);
-		} else {
-			String errorTip = ErrorMessages.getServiceErrorMessage(owner.fragment.activity, error_number.getNumber(), errorInfo);
-			ToastBuilder.createWithText(owner.fragment.activity, errorTip, Toast.LENGTH_SHORT).show();
-		}
+		String errorTip = ErrorMessages.getServiceErrorMessage(owner.fragment.activity, error_number.getNumber(), errorInfo);
+		showLoadFailure(errorTip);
 	}
 
 	@Override
 	public void onComplete(com.google.protobuf.ByteString response) {
 		try {
-			// This is called before parsing, so loadingMore is cleared and the header result is
-			// shown even if parsing throws.
+			InterfaceProto.GetFollowListRsp myData = InterfaceProto.GetFollowListRsp.parseFrom(response);
+
+			// Loading only ends as a success once the response has parsed. A malformed response
+			// ends loading as a failure in the catch below, which also clears loadingMore.
 			owner.fragment.onLoadFinished(true);
 
-			InterfaceProto.GetFollowListRsp myData = InterfaceProto.GetFollowListRsp.parseFrom(response);
 			if (owner.fragment.userList == null) {
 				owner.fragment.userList = new ArrayList();
 			}
@@ -81,6 +77,23 @@
 			AccountManager.getInstance().setProfileLevel(myData.getFollowCount());
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
+			// An unreadable response is shown to the user like a failed request.
+			showLoadFailure(owner.fragment.activity.getString(R.string.tip_network_error));
+		}
+	}
+
+	/**
+	 * Ends loading as a failure and tells the user: the network error layout when nothing is
+	 * listed yet, otherwise a short toast with errorTip so the current list stays visible.
+	 */
+	private void showLoadFailure(String errorTip) {
+		owner.fragment.onLoadFinished(false);
+
+		if (owner.fragment.userList == null || owner.fragment.userList.size() == 0) {
+			owner.fragment.emptyView.setEmptyTextResources(R.string.tip_network_error, 0);
+			owner.fragment.emptyView.showEmptyLayout(true);
+		} else {
+			ToastBuilder.createWithText(owner.fragment.activity, errorTip, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
